The book list of a course card has no empty or error state. If the first load fails, the screen stays blank with no message and no way to try again except leaving and coming back. The same happens when the server answers with an empty body, with data that cannot be parsed, or with an error code. A card that simply has no books also looks exactly like a broken screen.

The list should say what happened: that it is loading, that the card has no books, or that loading failed. After a failure, tapping the message should load again. If rows are already on screen, a failed reload should keep them and only show a short notice.

Today `getCouserFromService` shows the progress dialog and sends a signed GET. It only touches the list in one case: a non-empty body that parses into an `RCStudyBookListBean` with return code "0". Every other outcome dismisses the dialog. A network failure runs `onFailure`, which clears `httpHandler` and nothing else. An empty body or a body that `JsonUtil.parseJsonToBean` turns into null falls through both ifs, and `httpHandler` is not even cleared. A non-zero return code shows a toast. In none of these does the list change.

On a first load that list is empty, because the adapter is created with `new RCBookListAdapter(null)`. So the user sees an empty recycler under a title. The only interactive thing on screen that relates to loading is the back button.

A successful response for a card with no courses has the same look. `list` becomes an empty `ArrayList` and `setNewData(list)` shows zero rows. A user cannot tell "this card has no books" from "something went wrong". There is also an unguarded `resBean.getData()`: a "0" answer without a data object would throw inside the callback, not show anything.

The adapter is a `BaseQuickAdapter`, and that library already has the piece this needs. `setEmptyView` takes a view that the adapter shows in place of the rows whenever its data is empty, and hides again once rows arrive. I can build that view in code as a plain `TextView` and keep a reference to it, so each outcome of a load can set its text.

I prefer this to adding a hidden message view to the activity's layout. That would need a layout change outside this class, plus manual show and hide bookkeeping that the adapter already does. A pull-to-refresh container would also need the layout to change. A tap on the message is enough to offer a retry and stays inside this class.

The message view starts with the loading text, because the adapter's data is empty from the moment it is set. Without text, the empty view would sit there blank until the first answer.

The state is carried by two new fields. `loadingBooks` is true while a request is out. `bookLoadFailed` says whether the current message is a failure that a tap should retry. Only failures are tappable. The "this card has no books yet" message is a real answer, and tapping it should not keep firing requests.

`loadingBooks` also makes `getCouserFromService` refuse to start a second request while one is running. Without it, a quick double tap on the retry text would send two requests. So would a retry that overlaps a reload from `onActivityResult`. The later answer would then win at random. I use my own flag rather than testing `httpHandler`, because that field lives in the base class and I cannot be sure it is reset on every path. In fact the current success path leaves it set when the body is empty.

That leads to the second change inside the callbacks. `onSuccess` now clears `loadingBooks` and `httpHandler` before looking at the body, so a finished request never leaves a handle behind. The old comment claims the handle is cleared "on failure or once a non-empty body parses", and I rewrite it to match.

The body handling becomes a sequence of early returns, not the old nested ifs. The outcomes are:
- An empty body, a body that does not parse, or a "0" answer without data all count as a failed load.
- A non-zero code still toasts `getReturnMsg()` exactly as before. If there are no rows yet, the list additionally shows the failure text with a retry.
- A proper answer runs the same title, clock-in cover, `imageLink` and `setNewData` logic as before, unchanged in effect. It now reads from a local `data` instead of calling `getData()` repeatedly.

`showLoadFailed` decides how to report a failure. With an empty `list`, the message goes into the empty view with ", 点击重试" appended, and tapping retries. When rows from an earlier load are still shown, those rows stay, which matches the promise in the comment on `list`. The adapter never sees the empty view then, so the message goes out as a toast without the tap hint. That case matters for the reload that `onActivityResult` starts after `isPlay`, which today fails silently.

Some concrete cases, before and after:
- A fresh open with the network down. Before: the dialog disappears and the screen is blank. After: the list area reads "网络连接失败，点击重试", and a tap sends the same request again.
- A card whose answer has return code "0" and an empty `getCourseList()`. Before: blank. After: "这张卡下暂时没有书籍", and the tap listener ignores taps because `bookLoadFailed` is false.
- A reload after playing a book with three rows on screen that gets an empty body. Before: nothing. After: the three rows stay and a toast says "没有获取到书籍".

Some things must not change. Return code handling, the title fallback "名著精读课程.白金卡", the handling of the clock-in cover, the request parameters, the signing and the endpoint all stay as they are. `onActivityResult` still reloads only on `RESULT_OK` with `isPlay` true. The new guard means a reload requested while a load is already out is dropped, and I note that in its comment. Item clicks still index `list` directly. The adapter does not dispatch item clicks for the empty-view row, so a tap on the message cannot reach `list.get(position)` on an empty list. The view bindings are untouched, since no bound field changes.

The empty view is created in `getDateForService`, right after the adapter is set and before the first `getCouserFromService` call. That keeps the existing rule that the adapter, and now the view, exist before any load, including reloads from `onActivityResult`. The class comment gains a sentence on the new states. I need one new import, `android.view.Gravity`, to center the text. Size, color and padding use plain setters with literal values, like the decoration's `36`.

A test, most likely an instrumented one with a stubbed response, should pin down the main outcomes:
- A failed first load shows the retry text, and a tap issues exactly one new request.
- A second tap while that request is out issues none.
- An empty course list shows the no-books text and a tap does nothing.
- A failed reload with rows present keeps the row count unchanged.
- A "0" answer without a data object no longer crashes.

@@ -4,7 +4,8 @@
  * encrypted GET and hands them to an adapter. Tapping a book or the clock-in cover opens a screen
  * for a result, and a result with isPlay true reloads the list. The field list is shared by the
  * adapter and the click handler, so row positions index it directly, and leaving goes through
- * finishActivity.
+ * finishActivity. While the list has no rows it shows a message instead: loading, no books on the
+ * card, or a failed load, and tapping a failure message loads again.
  */
 package com.zalletra.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,6 +79,19 @@
      * stays empty until a load succeeds.
      */
     private String imageLink = "";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text says whether the
+     * list is loading, has no books, or failed to load.
+     */
+    private TextView bookEmptyView;
+    /**
+     * True while a list request is out, so a second load is not started on top of it.
+     */
+    private boolean loadingBooks = false;
+    /**
+     * True when the message in bookEmptyView reports a failed load, which makes a tap on it retry.
+     */
+    private boolean bookLoadFailed = false;
 
     @Override
     protected int getContentViewResId() {
@@ -128,6 +143,9 @@
         // any call to getCouserFromService, including the reloads from onActivityResult.
         rcBookListAdapter = new RCBookListAdapter(null);
         rcRecy.setAdapter(rcBookListAdapter);
+        // The empty view is created together with the adapter, so every load can set its text.
+        bookEmptyView = createEmptyView();
+        rcBookListAdapter.setEmptyView(bookEmptyView);
         rcBookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,6 +182,13 @@
 
     //获取书籍列表
     private void getCouserFromService() {
+        // Only one load runs at a time, so a retry tap or a reload from onActivityResult while a
+        // request is still out does not start a second one.
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
+        showListState("正在加载…", false);
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // String concatenation turns a missing value into the text "null" instead of leaving the
@@ -179,66 +204,126 @@
         LogUtil.e("respose11", url);
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(200);// 设置缓存
-        // The handle stays in httpHandler while the request runs and is cleared on failure or once
-        // a non-empty body parses.
+        // The handle stays in httpHandler while the request runs and is cleared as soon as it
+        // finishes, whatever the response holds.
         httpHandler = http.send(HttpRequest.HttpMethod.GET, url + "&token=" + token, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissProgressDialog();
+                loadingBooks = false;
+                httpHandler = null;
                 String myResult = responseInfo.result;
                 LogUtil.e("respose11", myResult);
-                if (myResult != null && !"".equals(myResult)) {
-                    RCStudyBookListBean resBean = JsonUtil.parseJsonToBean(myResult, RCStudyBookListBean.class);
-                    if (resBean != null) {
-                        // Only return code "0" updates the screen; any other code shows the
-                        // server's message and leaves the current rows as they are.
-                        if ("0".equals(resBean.getReturnCode())) {
-                            String imageUrl = resBean.getData().getCardClockCover();
-                            String title=resBean.getData().getCourseTitle();
-                            if(title==null||"".equals(title)){
-                                mainTopTitle.setText("名著精读课程.白金卡");
-                            }else{
-                                mainTopTitle.setText(""+title);
-                            }
-                          imageLink=resBean.getData().getCardClockUrl();
-
-                            // The clock-in block is hidden when there is no cover image; otherwise
-                            // it is shown with the image loaded into ivJump.
-                            if (imageUrl==null||imageUrl.equals("")){
-                                llPalycard.setVisibility(View.GONE);
-                            }else{
-                                llPalycard.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(imageUrl, ivJump);
-                            }
-
-                            list = resBean.getData().getCourseList();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // The adapter is always given the current list, even when it is empty.
-                            rcBookListAdapter.setNewData(list);
-                        } else {
-                            showToast(resBean.getReturnMsg());
-                        }
-                        httpHandler = null;
+                if (myResult == null || "".equals(myResult)) {
+                    showLoadFailed("没有获取到书籍");
+                    return;
+                }
+                RCStudyBookListBean resBean = JsonUtil.parseJsonToBean(myResult, RCStudyBookListBean.class);
+                if (resBean == null) {
+                    showLoadFailed("书籍数据有误");
+                    return;
+                }
+                // Only return code "0" updates the screen; any other code shows the server's
+                // message and leaves the current rows as they are, and with no rows yet the list
+                // also offers a retry.
+                if (!"0".equals(resBean.getReturnCode())) {
+                    showToast(resBean.getReturnMsg());
+                    if (list.isEmpty()) {
+                        showListState("加载失败，点击重试", true);
                     }
-                }
-
+                    return;
+                }
+                RCStudyBookListBean.DataBean data = resBean.getData();
+                if (data == null) {
+                    showLoadFailed("没有获取到书籍");
+                    return;
+                }
+                String imageUrl = data.getCardClockCover();
+                String title = data.getCourseTitle();
+                if (title == null || "".equals(title)) {
+                    mainTopTitle.setText("名著精读课程.白金卡");
+                } else {
+                    mainTopTitle.setText("" + title);
+                }
+                imageLink = data.getCardClockUrl();
+
+                // The clock-in block is hidden when there is no cover image; otherwise it is shown
+                // with the image loaded into ivJump.
+                if (imageUrl == null || imageUrl.equals("")) {
+                    llPalycard.setVisibility(View.GONE);
+                } else {
+                    llPalycard.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(imageUrl, ivJump);
+                }
+
+                list = data.getCourseList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // A card without books gets its own message instead of a blank screen; it is not
+                // a failure, so tapping it does nothing.
+                if (list.isEmpty()) {
+                    showListState("这张卡下暂时没有书籍", false);
+                }
+                // The adapter is always given the current list, even when it is empty.
+                rcBookListAdapter.setNewData(list);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
+                loadingBooks = false;
                 httpHandler = null;
+                showLoadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the rows. A tap reloads the list only while the message
+     * reports a failed load.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(0xff999999);
+        int padding = 48;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookLoadFailed) {
+                    getCouserFromService();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Reports a load that brought no usable rows. With an empty list the text replaces the list
+     * and a tap retries; when earlier rows are still shown they stay and the text is only toasted.
+     */
+    private void showLoadFailed(String text) {
+        if (list.isEmpty()) {
+            showListState(text + "，点击重试", true);
+        } else {
+            showToast(text);
+        }
+    }
+
+    private void showListState(String text, boolean failed) {
+        bookLoadFailed = failed;
+        bookEmptyView.setText(text);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both screens opened for a result report here; the list reloads only on RESULT_OK with
-        // isPlay true, so leaving without playing keeps the current rows.
+        // isPlay true, so leaving without playing keeps the current rows. A reload asked for while
+        // a load is still out is skipped.
         if (requestCode == 5||requestCode == 6) {
             if (resultCode == Activity.RESULT_OK) {
                 boolean isPlay=data.getBooleanExtra("isPlay",false);
